Saving a product view, a search or a wishlist item that is already stored deletes the old row before the new one is written. If that write fails, or the app is killed in between, the customer loses an entry they had, without any error. A failed save should leave the existing entry where it was, while a successful save still leaves one entry per item, newest first.

The methods saveProductView, addSearch and addToWishList all follow the same order: they delete the matching row and then call writableDatabase.insert. On Android, insert does not throw when the row cannot be written; it logs the SQLException and returns -1, and all three methods ignore that result. Each statement also commits on its own, so the delete is already permanent when the insert runs. A full disk, or a process killed between the two statements, therefore turns a refresh of an entry into its removal.

I reverse the order in one private helper, replaceRow. It inserts first, returns if the result is -1, and otherwise deletes the matching rows with a smaller rowid. The obvious alternative is a transaction around the existing order. However, SQLite may roll a transaction back by itself on errors such as a full disk, and the explicit rollback in endTransaction can then throw. A failed insert is silent today, and I do not want it to become a crash on a product page. With the insert first, the failure stays silent and costs nothing.

Suppose a customer's searches are "shoes" at rowid 1 and "hat" at rowid 2, and addSearch receives "shoes" again. When the insert succeeds, both the present and the new order end with rowids 2 and 3, which read newest first as shoes, hat. When the delete succeeds but the insert fails, the present code leaves only "hat". The new code leaves both rows untouched, so the list still reads hat, shoes. If "shoes" at rowid 1 is the only row in the table, the present code normally gives the new row rowid 1 again, whereas the new code gives it rowid 2 and then deletes rowid 1.

The delete condition is rowid < ? rather than rowid <> ?. If two threads save the same item and both insert before either deletes, <> lets each one remove the other's row, and the item disappears. With <, the later row survives. The remaining cost is a short moment in which the old and the new row both exist. A read at that moment can return the item twice, and a process killed there leaves the duplicate until the same item is saved again, because the delete covers every older match. A delete that throws still reaches the caller, but by then the new row is stored. I find a temporary duplicate better than a lost entry.

The match columns stay as they are, so a product view still ignores customerToken, and a wishlist copy still depends on token, currency and item id. The file's opening comment describes deleting before inserting, so it has to change too. The tests should save each kind of item twice and expect one row with the latest content, and check that re-adding an older search moves it to the front. They should also make the insert fail, for example with a trigger that raises an abort on the table, and expect the earlier row to survive with its old content.

@@ -1,8 +1,9 @@
 /*
  * Keeps SQLite rows in five tables: cached responses keyed by a hash, and per-customer recent
  * searches, recently viewed products, wishlist copies and offline cart items. Writers that must
- * keep one row per item delete the old match before inserting, so the fresh row gets the highest
- * rowid. Readers order by rowid to return newest-first or oldest-first lists. A product view goes
+ * keep one row per item insert the fresh row, which gets the highest rowid, and only then delete
+ * the older matches, so a failed insert loses nothing.
+ * Readers order by rowid to return newest-first or oldest-first lists. A product view goes
  * both to the response cache, under getProductViewKey, and to the recently viewed list. Each call
  * gets readableDatabase or writableDatabase itself, so callers need only construct the handler.
  */
@@ -66,15 +67,26 @@
         // Reuses the ETag already stored under this key (or "" when there is none), so rewriting
         // the response does not lose it.
         addOrUpdateIntoOfflineTable(hashKey, getETag(hashKey), response)
-        // Deleting first keeps one row per customerId and productId, and the new insert gets the
-        // largest rowid, so getRecentlyViewed lists it first. The match ignores customerToken.
-        writableDatabase.delete(recentlyViewedTable, "customerId = ? AND productId = ?", arrayOf(customerId, productId))
+        // This keeps one row per customerId and productId, and the new row gets the largest
+        // rowid, so getRecentlyViewed lists it first. The match ignores customerToken.
         val values = ContentValues()
         values.put("customerToken", customerToken)
         values.put("customerId", customerId)
         values.put("productId", productId)
         values.put("response", response)
-        writableDatabase.insert(recentlyViewedTable, null, values)
+        replaceRow(recentlyViewedTable, values, "customerId = ? AND productId = ?", arrayOf(customerId, productId))
+    }
+
+    /**
+     * Inserts the row and then deletes the older rows that match. When the insert fails, the old
+     * row stays as it was.
+     */
+    private fun replaceRow(table: String, values: ContentValues, match: String, matchArgs: Array<String>) {
+        // insert returns -1 instead of throwing when the row cannot be written.
+        val rowId = writableDatabase.insert(table, null, values)
+        if (rowId == -1L) return
+        // Only smaller rowids go, so two threads saving the same item cannot delete each other's row.
+        writableDatabase.delete(table, "$match AND rowid < ?", matchArgs + rowId.toString())
     }
 
     /** The pages of the products a customer viewed, the last viewed first. */
@@ -101,11 +113,10 @@
 
     /** Keeps a customer's search, as the newest when it was made before. */
     fun addSearch(customerId: String, query: String) {
-        writableDatabase.delete(recentSearchesTable, "customerId = ? AND query = ?", arrayOf(customerId, query))
         val values = ContentValues()
         values.put("customerId", customerId)
         values.put("query", query)
-        writableDatabase.insert(recentSearchesTable, null, values)
+        replaceRow(recentSearchesTable, values, "customerId = ? AND query = ?", arrayOf(customerId, query))
     }
 
     /** A customer's searches, the newest first. */
@@ -120,15 +131,14 @@
 
     /** Keeps the customer's copy of a product put in the wishlist (its page's JSON), under the item's id. */
     fun addToWishList(customerToken: String, currency: String, itemId: String, response: String) {
-        // Removing the matching row first keeps at most one copy per token, currency and item id;
-        // adding the item again replaces the stored JSON.
-        removeFromWishList(customerToken, currency, itemId)
+        // One copy is kept per token, currency and item id; adding the item again replaces the
+        // stored JSON.
         val values = ContentValues()
         values.put("customerToken", customerToken)
         values.put("currency", currency)
         values.put("itemId", itemId)
         values.put("response", response)
-        writableDatabase.insert(wishListTable, null, values)
+        replaceRow(wishListTable, values, "customerToken = ? AND currency = ? AND itemId = ?", arrayOf(customerToken, currency, itemId))
     }
 
     fun removeFromWishList(customerToken: String, currency: String, itemId: String) {
